Nothing in the student group / ttlist link handling stops the same pair from being stored more than once. Calling insert twice with the same ttlist id and student group id leaves two identical link rows, and getByTtListId then reports that link twice. Code that counts the links or takes the first one gets a wrong answer. Storing a pair that is already linked should leave the table unchanged. Reading back the links of a ttlist should report each pair once, including pairs that were stored twice in existing data. Pairs that differ should still be stored and reported as they are today.

Today insert copies the GridOffset it is given into a second GridOffset with the same row and column. It puts the row into ttlistid and the column into studentgroupid and calls db.insert without looking at what is already in the table. The class probably relies on the table having no unique constraint on the pair, since nothing in the code handles a conflict. So each call adds a row, even when an identical row exists. getByTtListId selects every row matching the ttlist id and wraps each one in a GridOffset, so duplicates come straight back to the caller.

Other parts of the program depend on these counts. The edit screen's test asserts that getByTtListId returns exactly one link for a ttlist, and it reads get(0).column as the linked group. The test fixture inserts links with insert(new GridOffset(item.id, group)). Those assumptions hold only while every pair is stored once. The edit screen deletes all links of a ttlist before inserting again, so it does not create duplicates itself. Any other path that calls insert twice does.

Here is an example. insert(new GridOffset(7, 3)) is called twice. Today the table holds two rows with ttlistid 7 and studentgroupid 3. getByTtListId(7) returns a list of size 2, each entry with row 7 and column 3. After the fix, the second call finds the pair already present and adds nothing, so getByTtListId(7) returns one entry. If an older database already holds those two rows, reading them back with a distinct select still gives one entry.

I will not use the existing exists method for the check before inserting. exists treats a row with studentgroupid 0 as matching every group. If insert relied on it, a ttlist linked to group 0 could never gain a link to a specific group, and that would change which pairs get stored. Take (7, 0) followed by (7, 5). Today that gives two rows, and it must keep giving two rows. So I need a separate, exact check on both columns with no wildcard. I will write it as a small private helper that takes the open database and returns whether a matching row exists. It closes its cursor in a finally block, the same way exists does.

The check and the insert belong together. If they run as two separate statements, another write could fall between them. I will wrap both in a transaction on the same database object using beginTransaction, setTransactionSuccessful and endTransaction. All three are ordinary SQLiteDatabase methods on the class this file already imports. Android allows these transactions to be nested, so a caller that already holds a transaction still works, and the insert joins it. insert stays void, so callers that use it as a statement compile unchanged.

Preventing new duplicates does not clean up rows already stored twice. A local database upgraded from today's code may already hold such rows. Changing that stored data belongs to the schema and upgrade code, not to this class. So getByTtListId will use select distinct over ttlistid and studentgroupid. The column order in the result stays the same, so cursor.getInt(0) is still the ttlist id and getInt(1) is still the student group id. The mapping between GridOffset row and column that insert and getByTtListId share is unchanged, and offsets read back can still be passed straight to insert.

The deletes and exists need no change. Deleting by either key removes every matching row, duplicates included. exists only asks whether at least one row matches, so extra rows never change its answer. I will update the comment at the top of the class to say that each pair is stored at most once. The comment inside getByTtListId should mention that the select is distinct.

Edge cases. Inserting the all-groups pair (id, 0) twice now stores it once, which is what the edit screen's tests expect. Inserting (id, 0) and then (id, g) still stores both rows. Exact matching compares both columns, so the same group linked to two different ttlists is also kept as two rows. The helper takes long parameters. GridOffset's int fields widen into them without loss, and String.valueOf gives the same text either way.

A test should pin down four things. Calling insert twice with the same GridOffset leaves getByTtListId with size 1. Inserting (id, 0) and then (id, g) gives size 2. exists keeps returning true for any group when the 0 link is present. If a duplicate row is written directly with db.insert to mimic old data, getByTtListId still reports the pair once. A final check should show that deleteByTtListId still removes every row for that ttlist.

@@ -3,6 +3,9 @@
  * added from a GridOffset, read back as GridOffsets, tested for existence and deleted by either
  * key. In both insert and getByTtListId the GridOffset row carries the ttlist id and the column
  * carries the student group id, so offsets read back can be passed straight to insert.
+ * Each ttlist / student group pair is stored at most once: insert leaves the table unchanged for a
+ * pair that is already linked, and getByTtListId reports a pair once even if older data holds it
+ * more than once.
  */
 package com.drabenex.android.data.dao;
 
@@ -34,7 +37,18 @@
         values.put("ttlistid", normalized.row);
         values.put("studentgroupid", normalized.column);
         SQLiteDatabase db = DatabaseHelper.getDatabase();
-        db.insert("studentgroupttlist", null, values);
+        db.beginTransaction();
+        try {
+            // Nothing else keeps the same pair from being stored twice, which would make
+            // getByTtListId report the link twice; only add the row when this exact pair (no
+            // studentgroupid 0 wildcard, unlike exists) is not linked yet.
+            if (!isLinked(db, normalized.row, normalized.column)) {
+                db.insert("studentgroupttlist", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static boolean exists(int assignmentId, int groupId) {
@@ -55,6 +69,17 @@
         }
     }
 
+    private static boolean isLinked(SQLiteDatabase db, long ttListId, long studentGroupId) {
+        Cursor cursor = db.rawQuery(
+                "select ttlistid from studentgroupttlist where ttlistid=? and studentgroupid=?",
+                new String[]{ String.valueOf(ttListId), String.valueOf(studentGroupId)});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static int deleteByTtListId(long assignmentId) {
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         return db.delete("studentgroupttlist", "ttlistid=?",
@@ -65,12 +90,12 @@
         ArrayList<GridOffset> platforms = new ArrayList<>();
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         Cursor cursor = db.rawQuery(
-                "select ttlistid,studentgroupid from studentgroupttlist where ttlistid=?",
+                "select distinct ttlistid,studentgroupid from studentgroupttlist where ttlistid=?",
                 new String[] { String.valueOf(assignmentId)});
 
         while (cursor.moveToNext()) {
             // Column 0 is ttlistid and column 1 is studentgroupid, the same row/column mapping
-            // that insert uses.
+            // that insert uses. The select is distinct, so a pair stored twice is reported once.
             platforms.add(new GridOffset(cursor.getInt(0), cursor.getInt(1)));
         }
         cursor.close();
